Option lookups by name are strictly case-sensitive. A property value of "Center" or "TEXT" comes back as code 0 when the option was registered as "center" or "text". That is the same answer as for a name that does not exist at all, so the mistake goes unnoticed. Add an opt-in way for an Options set to accept names that differ only in case. Exact spellings must still take precedence, and the set should give a predictable answer when several names differ only in case. Existing sets must keep their current behaviour unless they ask for this.

Today `get(String s, int i)` does a single `hash.get(s)` and returns the code if there is one. If there is none it returns 0, and it falls back to `i` only when `s` is null. Names reach `hash` in three ways. `add` stores the name alongside a reverse entry from the Integer to the name, and `addSynonym` stores only the name-to-code entry. The Hashtable constructor also copies String keys with Integer values. Every lookup is an exact `String` key match. A name typed or stored with different capitalisation is indistinguishable from a name that was never defined, because both yield 0. Options sets are built from lowercase literals like "center", "layers", "none" and "text", and `PersistentState` resolves stored text through `options.get(text)`. Any capitalised value in saved data therefore silently becomes code 0.

I don't want to change this for everyone. Some sets may rely on case to tell names apart, and a code of 0 for unknown names is documented behaviour. So the matching is an opt-in flag, `ignoreCase`, on the instance. It defaults to false, so every existing `new Options()` and every static set behaves exactly as before.

One tempting alternative is to lowercase names when they are stored. That would break `getOptionsString`, which joins the names in `list` as given, and it would change what `equals` compares. It would also alter the reverse entries that `get(int)` returns, and callers like `GroupBoxWidget` and `CommandButtonWidget` append those reverse names back into output. Keeping the stored names untouched and only relaxing the lookup avoids all of that. I'll put the lookup in a small package-level helper, `lookup(String)`, and have `get(String s, int i)` call it in place of the bare `hash.get(s)`.

Inside `lookup`, an exact match always wins first. That keeps the cost the same as today for correctly spelled names, and it means a set can still hold "Left" and "left" with different codes if it wants. Only when the exact match fails and `ignoreCase` is set does it scan. The order of the scan matters. `hash` is a Hashtable, and its key enumeration order is not meaningful. Scanning it first could resolve "CENTER" differently depending on insertion history. So I scan `list` first, because its order is the order names were added. That gives a deterministic winner among listed names. For each listed name that matches, I take its code from `hash`. A name listed by the Hashtable constructor whose value was not an Integer has no entry there, so I skip it and keep looking. Only after the listed names do I scan the String keys of `hash`, which picks up synonyms. If two synonyms differ only in case from each other and from no listed name, which one wins follows the table's enumeration order. I'll say so in the method comment. The keys loop has to filter with `instanceof String`, because `add` also puts Integer keys into the same table. Every String key in `hash` maps to an Integer, so the cast on the value is safe.

An example with a set built by `add("center", 1)`: `get("center")` gives 1 before and after. `get("Center")` gives 0 today. With the flag off it still gives 0. With the flag on, the exact lookup misses, the `list` scan finds "center", and the result is 1. As a second case, add `addSynonym("middle", 1)` to the same set. With the flag on, `get("MIDDLE")` misses the exact lookup and matches nothing in `list`. The keys scan then finds "middle" and the result is 1, where today it is 0.

The null handling stays as it is: a null `s` still returns `i` without calling `lookup`. An unknown name still returns 0 even with the flag on, so the documented "0, not i" contract holds. `get(int)` is untouched. It looks up Integer keys, where case does not apply.

To turn the flag on, I'll add `Options(boolean ignoreCase)` and an `Options(Hashtable hash, boolean ignoreCase)` that delegates to the existing constructor and then sets the flag. I'll also add `setIgnoreCase` and `isIgnoreCase`, so a set that is built once and shared can be switched after construction. `clone` builds a fresh `Options()` and copies the tables, so it also has to copy the flag. Otherwise `Presentation`'s returned clone of `cursorOptions` would quietly lose case-insensitivity.

`equals` still compares only `getOptionsString()`, so two sets that differ only in the flag are equal. That matches the existing comment's stance that only the listed names count, so I'll extend that comment to name the flag alongside codes and synonyms. That way nobody assumes otherwise. `WidgetPropertyItem` compares option sets with `equals`. Keeping the flag out of it means property items don't start reporting differences they didn't before. I'll also extend the header comment and the `get(String, int)` comment to describe the new matching, since both currently imply exact lookup only.

A test should pin down these cases with the flag on: an exact spelling still wins over a differently cased listed name with another code, and a differently cased listed name resolves to its code. A case-variant of a synonym should also resolve. An unknown name must still give 0, and null must still give the default. With the flag off, every case-variant must give 0. Clone and equality need checks too: a clone keeps the flag, and two sets with the same names but different flags still compare equal.

@@ -2,7 +2,8 @@
  * Keeps a two-way map between option names and integer codes. In hash, each name maps to its
  * Integer and each code maps back to its name, and list keeps the names in the order they were
  * added. add fills all three, addSynonym gives a code one more name without listing it, and
- * equality and getOptionsString look only at the listed names.
+ * equality and getOptionsString look only at the listed names. When ignoreCase is set, a name
+ * without an exact entry is matched regardless of case, trying listed names before synonyms.
  */
 package marimba.persist;
 
@@ -13,23 +14,53 @@
 public class Options { 
     Hashtable hash = new Hashtable(10);
     Vector list = new Vector();
+    boolean ignoreCase;
 
     public int get(String s) { 
 	return get(s, 0);
     }
     
     /**
-     * A null name gives the default i. A name that is not present gives 0, not i.
+     * A null name gives the default i. A name that is not present gives 0, not i. With
+     * ignoreCase set, a name that differs only in case from a known name counts as present.
      */
     public int get(String s, int i) { 
 	if (s != null) { 
-	    Integer j = (Integer)hash.get(s);
+	    Integer j = lookup(s);
 	    return (j != null) ? j.intValue() : 0;
 	} else { 
 	    return i;
 	}
     }
     
+    /**
+     * Finds the code for a name. An exact match always wins. Otherwise, when ignoreCase is set,
+     * the listed names are tried in order and then the synonyms, comparing without case. Among
+     * synonyms that differ only in case, the table's enumeration order decides.
+     */
+    Integer lookup(String s) { 
+	Integer j = (Integer)hash.get(s);
+	if (j != null || !ignoreCase) { 
+	    return j;
+	}
+	for (Enumeration en = list.elements(); en.hasMoreElements();) { 
+	    String name = (String)en.nextElement();
+	    if (name.equalsIgnoreCase(s)) { 
+		j = (Integer)hash.get(name);
+		if (j != null) { 
+		    return j;
+		}
+	    }
+	}
+	for (Enumeration en = hash.keys(); en.hasMoreElements();) { 
+	    Object key = en.nextElement();
+	    if ((key instanceof String) && ((String)key).equalsIgnoreCase(s)) { 
+		return (Integer)hash.get(key);
+	    }
+	}
+	return null;
+    }
+
     public String get(int i) { 
 	// Finds the name for a code. Only add stores this reverse entry, so codes known only through
 	// synonyms or the Hashtable constructor return null.
@@ -47,6 +78,13 @@
     }
 
     public Options() {
+    }
+
+    /**
+     * An Options that, when ignoreCase is true, also matches names regardless of case.
+     */
+    public Options(boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
     }
     
     public Options(Hashtable hash) {
@@ -67,6 +105,11 @@
 	}
     }
     
+    public Options(Hashtable hash, boolean ignoreCase) {
+	this(hash);
+	this.ignoreCase = ignoreCase;
+    }
+    
     public void add(String s, int i) { 
 	Integer j = new Integer(i);
 	hash.put(s, j);
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Equal when the comma-joined name lists match. The codes and synonyms are not compared.
+     * Equal when the comma-joined name lists match. The codes, synonyms and the ignoreCase
+     * setting are not compared.
      */
     public boolean equals(Object obj) { 
 	boolean eq = false;
@@ -87,6 +131,14 @@
 	    eq = ((Options)obj).getOptionsString().equals(getOptionsString());
 	}
 	return eq;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) { 
+	this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() { 
+	return ignoreCase;
     }
 
     public void addSynonym(String s, int i) { 
@@ -99,6 +151,7 @@
 	// same keys and values.
 	o.hash = (Hashtable)hash.clone();
 	o.list = (Vector)list.clone();
+	o.ignoreCase = ignoreCase;
 	return o;
     }
 }
